The go-to-main-tab event only understands a numeric tab index, so whoever posts it must know the magic numbers, including the gap at 2, and a text payload fails on the cast. Let the event also accept the tab names "home", "square", "message" and "mine". An unrecognised name should behave like an unknown index. Numeric payloads must keep working as they do.

In kind 1, `call` receives an `Object` and immediately does `int i = (int) param`. That only works for a boxed `Integer`. The comment just below spells out the numbering: 0, 1, 3 and 4 stand for home, square, message and mine, while 2 and anything unknown check no button but still clear the activity stack. A poster therefore has to carry that table in its head, and the hole at 2 makes it easy to get wrong, for example by assuming message is 2.

The need is a readable way to say which tab is wanted, on the same event. `MainActivity` registers kind 1 for `event_goto_main_tab`, and it also calls kind 1 directly with 0 for `event_to_firstpage`, so the numeric form has to stay. The parameter is already typed as `Object`, which means a `String` can arrive without any signature change. I prefer that to a separate kind: another kind number would need its own registration and would have to repeat the tab selection, when the only difference is how the tab is written.

The simplest shape is to turn the payload into an index before the existing `switch (i)` runs, and leave that switch as the single place that decides what an index does. A small private `tabIndex` does this: a `String` is looked up among the four names, and anything else goes through the same `(int)` cast as today. With the payload `"message"`, the present cast throws a `ClassCastException`; afterwards `i` is 3, which the comment ties to the message tab. With the payload `4`, `i` is 4 before and after, which is the mine tab.

An unrecognised name needs a defined result. I map it to -1, which is not one of the listed indexes, so it gets the treatment the comment already describes for unknown ones: no button is checked and the stack is still cleared. Throwing would make a misspelt name harsher than a wrong number, and falling back to home would move the user somewhere nobody asked for. Matching is exact, so `"Home"` and the digit string `"3"` both count as unknown; I do not want two spellings of the numeric form. A null payload is not a `String`, so it still reaches the cast and fails on unboxing as it does now.

The class comment says kind 1 works from a tab index, which becomes too narrow, so it should mention the names as well. Tests should pin down that each of the four names checks the same button as its number, that an unknown name checks none yet still finishes the stacked activities, and that integer payloads, 2 included, behave as before. The names become something posters rely on, so they should be treated as fixed from here on.

@@ -1,6 +1,7 @@
 /*
  * Handles tab, bottom bar and charge-pack events for MainActivity, and the cancelled location
- * request. Kind 0 hides the charge pack layout. Kind 1 checks the radio button for a tab index and
+ * request. Kind 0 hides the charge pack layout. Kind 1 checks the radio button for a tab, given as
+ * an index or as one of the names "home", "square", "message" and "mine", and
  * then finishes every stacked activity except the main one. Other kinds show or hide the bottom
  * bar from a count. A cancelled location request marks location as done, clears the pending flag
  * and posts event_location_done, as MainActivityActionHandler.onFailure does.
@@ -38,7 +39,7 @@
                 break;
             }
             case 1: {
-                int i = (int) param;
+                int i = tabIndex(param);
                 // Indexes 0, 1, 3 and 4 check home, square, message and mine. Index 2 and unknown
                 // indexes check no button, but the activity stack is still cleared below.
                 switch (i) {
@@ -74,6 +75,26 @@
         }
     }
 
+    // A tab arrives as its index or as its name. An unknown name gives -1, which is handled like
+    // any other unknown index.
+    private static int tabIndex(Object tab) {
+        if (!(tab instanceof String)) {
+            return (int) tab;
+        }
+        switch ((String) tab) {
+            case "home":
+                return 0;
+            case "square":
+                return 1;
+            case "message":
+                return 3;
+            case "mine":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCanceled() {
         int i = MainActivity.ZERO_VALUE;
